The has-back payment history list gives support nothing to work with when it misbehaves. A row whose pay status is not one of the known codes just shows an empty label, a list that arrives as null looks the same as an empty one, and a call from the phone icon ends without a trace whether it succeeds, fails or is turned away as a repeat tap. Make these situations visible in the Android log, with the order id where there is one. Scrolling must not flood the log, the sender's phone number must never be written to it, and what the user sees must stay the same.

The adapter has three points where something can go wrong and nothing is left behind to explain it. The first is the status label: codes "0" to "5" have a text and a colour, and the final else branch sets an empty string. The second is setData, which stores whatever it gets and redraws. The third is toCallPhone, where both callbacks given to CallPhone have empty bodies and the repeat-tap branch only shows a toast.

The status case is the one I care about most. If the server starts sending a code that this list does not know, the user sees a row with a blank where the status should be. From a screenshot nobody can tell whether the code was new, empty or missing altogether. The value is right there in the local variable s when the label is blanked, so that is the place to record it, along with the order id and the position.

The obvious objection is volume. onBindViewHolder runs again whenever a row that has been recycled scrolls back into view, so a plain warning in the else branch repeats for the same row as the user scrolls away and back. I keep a set of codes already reported and write the warning only when the code is new to that set. HashSet accepts null, so a missing status goes through the same path with no special case. The set is emptied in setData, because a fresh list is a fresh question and its first bad row deserves an entry even if the previous list had the same code.

I also consider scanning the whole list inside setData and logging a tally of statuses there. That would cover rows the user never scrolls to, but it reads every bean on each update, and a null element would then fail in setData and not when its row is bound. Diagnostics should not move a failure, so I leave the check at bind time and accept that one order id per unknown code is reported, not all of them. For finding out which code is missing from the branches, one example is enough.

Take a list where position 3 holds order id "A1" and pay status "6". Today the label is set to "" and that is all. With the change the label is still "", and the log gets a warning reading onBindViewHolder: unknown payStatus="6", orderId=A1, position=3. Scrolling away and back adds nothing. If another row further down carries "6" as well, it stays silent too; a row with "7" gets its own warning.

The quoting in that message matters. An empty string and a null status both end in the same branch, and unquoted text would make the empty one look like a formatting slip. So a present value is printed in double quotes and a missing one as bare null. The two are also separate entries in the set, so a list containing both reports both.

For setData, the adapter treats null as an empty list, and its own comment says so. That is right for the screen but unhelpful when someone asks why the history is blank. HasBackPayHistoryFragment passes its list field straight in, so whether that field was ever filled is exactly the question. A null list now gives a warning, and any other list a debug line with its size, so setData with an empty list writes setData: rows=0 and cannot be mistaken for the null case. This is one line per update, which needs no throttling.

The call path gets an entry at each of its outcomes. The repeat-tap check uses one shared key, "iv_call_phone", and a window of 2500 ms, so a tap on a different row soon after the first is probably refused as well. The skipped entry carries the order id of the row that was refused, which makes that visible. After the check there is an entry for the request itself, then one from callSuccess or a warning from callFailed. A request with neither callback after it is informative too, since it suggests the dialling helper never answered.

What goes into those entries needs restraint. The bean holds names and a phone number, and the log is no place for them. I write the order id and, for the request, only whether a sender phone is present. That boolean is worth having because a row without a number is a likely reason for a failed call, and nothing in toCallPhone checks for it. I do not add such a check here, as that would alter what the user experiences.

The callbacks need the bean, so the parameter of toCallPhone becomes final, which does not depend on the language level of the build. I use the platform Log class directly instead of guessing at a project logger. The tag is a shortened name, because the class name is 24 characters and older Android versions limit tags to 23. Levels follow the meaning: warnings for an unknown status, a null list and a failed call, debug for the rest.

Three comments stop being true and have to move with the code: the one saying any other code only blanks the label, the one saying a repeat call only shows a toast and returns, and the one saying the callbacks are empty. The public methods, the listener interface and the arguments given to CallPhone all keep their form, so HasBackPayHistoryFragment compiles and behaves as before.

A test should bind a row with status "6" twice and expect one warning, then call setData again, bind once more and expect a second. It should also bind a null and an empty status and expect two distinct messages, and check that the label is blank each time. For calls, the useful assertion is a negative one: the sender's phone never occurs in any captured entry. Such tests need a log that can be captured, so they probably belong with whatever Android test support the project has.

@@ -8,6 +8,7 @@
 package com.prisalin.ralvodex.receiveModule.order.activity.onLinePay.rebuild.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import com.prisalin.ralvodex.receiveModule.order.response.PaymentHistoryRes;
 import com.prisalin.ralvodex.receiveModule.utils.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HasBackPayHistoryAdapter extends RecyclerView.Adapter<HasBackPayHistoryAdapter.AllPayHistoryViewHolder> {
 
@@ -70,8 +73,8 @@
         holder.tv_price.setText(dataBean.getAmount() + "");
 
         // Same codes and labels as the all-history list, without any control toggling: "0" and "3"
-        // use bg_orange, "1" and "4" text_color_66, "2" and "5" bg_red. Any other code only blanks
-        // the label.
+        // use bg_orange, "1" and "4" text_color_66, "2" and "5" bg_red. Any other code blanks the
+        // label and is logged once per list, so that an empty label can be traced to its code.
         String s = dataBean.getPayStatus();
         if (StringUtils.equals("0", s)) {
             holder.tv_status.setText("待收款");
@@ -93,6 +96,7 @@
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.bg_red));
         } else {
             holder.tv_status.setText("");
+            reportUnknownStatus(s, dataBean, position);
         }
 
         // Hands the host the position captured at bind time; with no listener set the tap does
@@ -168,6 +172,18 @@
     private Context mContext;
     private OnItemClickLister lister;
 
+    /**
+     * Shorter than the class name, which exceeds the 23 character tag limit of older Android
+     * versions.
+     */
+    private static final String TAG = "HasBackPayHistory";
+
+    /**
+     * Pay status codes already logged as unknown for the current list. Rows are bound again while
+     * scrolling, so without this a single row could fill the log.
+     */
+    private final Set<String> mReportedStatuses = new HashSet<>();
+
     public HasBackPayHistoryAdapter(Context context) {
         mContext = context;
     }
@@ -177,8 +193,29 @@
      * getItemCount returns 0.
      */
     public void setData(List<PaymentHistoryRes.PaymentHistoryResponse.DataBean> dataBeanList) {
+        // A null list and an empty one look the same on screen, so the log tells them apart.
+        if (dataBeanList == null) {
+            Log.w(TAG, "setData: list is null, no rows to show");
+        } else {
+            Log.d(TAG, "setData: rows=" + dataBeanList.size());
+        }
+        mReportedStatuses.clear();
         mDataBeanXList = dataBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a pay status that has no label, with the first row that carries it. The code is quoted
+     * so that an empty string can be told from a missing value.
+     */
+    private void reportUnknownStatus(String status, PaymentHistoryRes.PaymentHistoryResponse.DataBean dataBean, int position) {
+        if (!mReportedStatuses.add(status)) {
+            return;
+        }
+        String shownStatus = status == null ? "null" : "\"" + status + "\"";
+        Log.w(TAG, "onBindViewHolder: unknown payStatus=" + shownStatus
+                + ", orderId=" + dataBean.getOrderId()
+                + ", position=" + position);
     }
 
     public void setOnItemClickLister(OnItemClickLister lister) {
@@ -197,23 +234,30 @@
      *
      * @param dataBean
      */
-    private void toCallPhone(PaymentHistoryRes.PaymentHistoryResponse.DataBean dataBean) {
+    private void toCallPhone(final PaymentHistoryRes.PaymentHistoryResponse.DataBean dataBean) {
         // 防止快速点击出现重复弹窗现象
         if (CommonUtil.isFastDoubleClick(2500, "iv_call_phone")) {
-            // A repeat call inside the 2500 ms window keyed by "iv_call_phone" only shows a toast
-            // and returns.
+            // A repeat call inside the 2500 ms window keyed by "iv_call_phone" only logs the
+            // refused order, shows a toast and returns.
+            Log.d(TAG, "toCallPhone: skipped as repeat tap, orderId=" + dataBean.getOrderId());
             UIUtils.showToastSafe(ToastTip.FAST_DOUBLE_CLICK);
             return;
         }
+        // The phone number itself must stay out of the log; whether there is one is enough to
+        // explain a failed call.
+        Log.d(TAG, "toCallPhone: requested, orderId=" + dataBean.getOrderId()
+                + ", hasSenderPhone=" + !StringUtils.isEmpty(dataBean.getSenderPhone()));
         // Dials the sender's phone with the order id and mail number. The success and failure
-        // callbacks are empty, so the row does not change afterwards.
+        // callbacks only log the outcome, so the row does not change afterwards.
         CallPhone.callPhone(mContext, "", dataBean.getOrderId(), dataBean.getMailNo(), dataBean.getSenderPhone(), "1", "1", new CallPhone.PhoneStateListener() {
             @Override
             public void callSuccess() {
+                Log.d(TAG, "toCallPhone: succeeded, orderId=" + dataBean.getOrderId());
             }
 
             @Override
             public void callFailed() {
+                Log.w(TAG, "toCallPhone: failed, orderId=" + dataBean.getOrderId());
             }
         });
     }
